When something goes wrong on the table dish-picking screen, the log hardly helps. A cached cart can come back incomplete or fail to restore, a member selection can return without a member ID, and a coupon scan can come back empty, and none of this is written to the app's log. The must-order message does not say which order it concerns, or whether the list was missing or merely empty. We want these outcomes, and ignored screen results, to be traceable to the room, order or request involved. Member IDs and coupon codes must stay out of the log, and screen behaviour must not change.

The screen makes several quiet decisions that later look like faults to whoever uses it: dishes missing from a restored cart, a member gone from an order, a coupon that never asks for confirmation. In each case the code knows exactly what happened and says little or nothing. I want every one of those decisions to leave a single line with enough context to tell which one was taken.

The cart restore is the weakest spot. The loop passes an entry to addToCart only when goodsData is present, and otherwise moves on without a word. The catch block only calls e.printStackTrace(), which names no room and does not say how many dishes had already gone in. Since a failure leaves earlier items in the cart, a half-restored cart looks just like a complete one.

I count entries as they are handled: restoredCount goes up after addToCart returns, skippedCount when goodsData is null. Both have to be declared before the try, because the catch needs them too. Computing the skipped number from the list afterwards would be shorter, but it would tell me nothing when an exception cuts the loop short, which is when the number matters most.

Take a cache with three entries where the second has no goodsData. At present two dishes go into the cart and nothing is logged about the third. With the counters the cart gets the same two dishes, and the log reads restored=2, skipped=1 next to the room ID. If the third entry instead made addToCart throw, today there is a bare stack trace; afterwards there is also a failure line with restored=1, skipped=1 and the exception itself. A cache that parses to null adds nothing and gives 0 and 0, which is still more informative than silence.

The log calls here follow the split the screen already seems to use. LogUtils.f reports the must-order anomaly, so it is probably the channel that is kept for later reading, though that is worth checking. I use it for partial or failed restores and other unexpected results, and LogUtils.d for a clean restore and for ordinary navigation. I keep e.printStackTrace() as well, because the new line carries only the exception's own text and the trace still helps when a device is attached.

The must-order observer folds null and an empty list into one message. Those two probably have different causes, a request that produced nothing against a table with no compulsory dishes, so the line now states which one occurred and adds the order ID. I leave the existing wording at the front of the message exactly as it stands, so any search on that text keeps matching. The branch still opens nothing in either case.

In onActivityResult, anything other than RESULT_OK returns at once. That is correct, but it makes a cancelled cart visit impossible to distinguish from a result that never arrived. One debug line with the request and result codes settles it: backing out of the cart screen, request code 102, would now show requestCode=102, resultCode=0. I keep it at debug level because pressing back is normal use and should not crowd out real anomalies.

The member result deserves more care. An OK result without the vipInfo extra binds null and sends an empty memId, and a vipInfo whose memId is empty also sends an empty string. Either probably removes the member from the order, which is surprising after someone has just picked one. I test the memId rather than only vipInfo, so both cases are caught, and hasVipInfo says which it was. I do not block the request, since that would change behaviour, and I leave the ID of a properly chosen member out of the log.

For coupon scans, a nonzero platform with an empty code currently matches neither branch and disappears. I give it an else branch that records the platform and does nothing more. The manual path gets a debug line too, because it is entered for two reasons: the flag was set, or platform is 0, which is also the default when data is missing. If data is null, manuallyVerify prints as null rather than false, so that case stands out. The code itself is reported only as present or absent, because it may still be redeemable.

No signature, field or request code changes, so the injected fields and the UI test that checks for this activity class are unaffected. A test here should pin the behaviour around the logging more than the text: a mixed cache still yields only the entries with goodsData, a malformed one still does not crash the screen, an empty scan with a nonzero platform opens no dialog, and platform 0 still leads to manual entry. The comments that speak of a failure being only printed and a scan being silently dropped would become false, so they need rewording along with the code.

@@ -183,6 +183,9 @@
         // isFirstOrder is set, is the must-order list fetched. For example, a cache of "[]" with
         // isFirstOrder true triggers the request.
         if (!TextUtils.isEmpty(storeGoodList) && !storeGoodList.equals("[]")) {
+            // Declared outside the try, so the failure log can also say how far the restore got.
+            var restoredCount = 0
+            var skippedCount = 0
             try {
                 val listType: Type =
                     object : TypeToken<List<GoodInfoSelected>>() {
@@ -205,12 +208,28 @@
                             cartViewModel.addToCart(
                                 goodSelected.goodsData!!
                             )
+                            restoredCount++
+                        } else {
+                            skippedCount++
                         }
                     }
                 }
+                // An entry without goodsData never reaches the cart, so a partial restore is
+                // reported like the other anomalies.
+                val restoreSummary =
+                    "恢复购物车：roomID=${roomBean?.roomID}, restored=$restoredCount, skipped=$skippedCount"
+                if (skippedCount > 0) {
+                    LogUtils.f(restoreSummary)
+                } else {
+                    LogUtils.d(restoreSummary)
+                }
             } catch (e: Exception) {
-                // A JSON or add failure is only printed. Any items already added before the
-                // failure stay in the cart.
+                // After a JSON or add failure, any items already added stay in the cart. The
+                // counts reached so far are logged and the stack trace is printed.
+                LogUtils.f(
+                    "恢复购物车失败：roomID=${roomBean?.roomID}, restored=$restoredCount, " +
+                        "skipped=$skippedCount, error=$e"
+                )
                 e.printStackTrace()
             }
         } else if (isFirstOrder) {
@@ -221,7 +240,12 @@
         // An empty or null result is only logged.
         orderViewModel.getRestaurantCyMustOrderListResultLiveData.observe(this) {
             if (it.isNullOrEmpty()) {
-                LogUtils.f("为获取到开台必点数据")
+                // A missing list and an empty one can have different causes, so the log tells them
+                // apart.
+                val reason = if (it == null) "结果为null" else "列表为空"
+                LogUtils.f(
+                    "为获取到开台必点数据：$reason, orderID=${roomBean?.orderID}"
+                )
             } else {
                 ARouter.getInstance()
                     .build("/table/restaurant")
@@ -325,8 +349,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != RESULT_OK) return
+        // Cancelled or failed results are logged and otherwise ignored for every request code.
+        if (resultCode != RESULT_OK) {
+            LogUtils.d("忽略页面返回结果：requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
 
         when (requestCode) {
             // 从购物车返回：关闭当前页面
@@ -344,6 +371,14 @@
                     } else {
                         data?.getParcelableExtra("vipInfo")
                     }
+                // With an empty memId the request below is the same one RESET_VIP_INFO sends to
+                // remove the member, so an OK result without one leaves a trace.
+                if (TextUtils.isEmpty(vipInfo?.memId)) {
+                    LogUtils.f(
+                        "选择会员返回但memId为空：hasVipInfo=${vipInfo != null}, " +
+                            "orderID=${roomBean?.orderID}"
+                    )
+                }
                 // 会员信息发生改变时，存储会员信息，且请求接口修改订单会员信息
                 cartViewModel.bindVipInfo(vipInfo)
                 // A missing orderID or memId is sent as an empty string.
@@ -375,6 +410,12 @@
                 // branch. If it returns a nonzero platform with a non-empty code, that leads to
                 // confirmation.
                 if (manuallyVerify == true || platform == 0) {
+                    // The code itself stays out of the log. A null manuallyVerify means that the
+                    // result carried no data at all.
+                    LogUtils.d(
+                        "转手动验券：manuallyVerify=$manuallyVerify, platform=$platform, " +
+                            "hasResult=${!TextUtils.isEmpty(table_scan_result)}"
+                    )
                     startActivityForResult(
                         Intent(this, InputGroupCouponActivity::class.java).apply {
                             putExtra("table_scan_result", table_scan_result)
@@ -382,8 +423,10 @@
                         SCAN_VERIFY_GROUP_CODE
                     )
                 } else if (!TextUtils.isEmpty(table_scan_result)) {
-                    // A nonzero platform with an empty scan result is silently dropped.
                     conformVerifyCoupon(platform, table_scan_result!!)
+                } else {
+                    // A nonzero platform with an empty scan result is only logged.
+                    LogUtils.f("验券返回结果为空，未发起核销：platform=$platform")
                 }
             }
         }
